The WordPress tests prepare only one WordPress site in setup. A job that also touched another WordPress site on the same stack, by removing its files, dropping its database or changing its plugins, would go unnoticed. Please cover a stack that holds two prepared WordPress sites. Uninstalling one should leave the other's files, database and listing as they were, and the login link and local-only admin should take effect only in the site they are asked for. The install test should also confirm that the existing site stays listed and that the new one gets a database of its own.

Setup starts the stack, saves `wp.test` on port 8193 without a database, links `wp_test` to it, writes a small `wp-config.php` and a themes folder, and refreshes. That gives one prepared WordPress site. The install test brings a second one, `new-wp.test` on port 8194, but only as the result of the job under test. No case begins with two WordPress sites side by side and asks whether a job on one of them spares the other.

The gap matters because these jobs take a site name and then act on folders, databases and the state. Suppose uninstall resolved the name correctly for the files but picked the wrong entry when it drops a database. With a single prepared site there is no wrong entry to pick, so the mistake has nowhere to show. The same goes for a plugin file written into the wrong folder. I have no sign that the app does any of this; the point is that the tests could not tell.

The obstacle to a second prepared site is that the steps sit inline in `setUp`, with the name `wp_test` written out both in the call to `createSiteDatabase` and in the text of the config file. Copying those steps into each new case would repeat the subtle part, which is saving the site with no `dbName` so that `createSiteDatabase` makes the link. I would rather move them into one private suspending helper that takes a `Site`, reads the database name from it and returns the site's folder. `setUp` then keeps its call to `startedStack` and assigns `dir` from the helper.

For the existing site this must come out the same. Today the config text is `<?php define('DB_NAME', 'wp_test');`. With the helper, `site` carries `dbName = "wp_test"`, so the text is identical, the site is still saved with a null `dbName` first, and the refresh still comes last. For a neighbour whose database is `second_test`, the same template gives `<?php define('DB_NAME', 'second_test');`, linked to its own site.

I considered saving the neighbour in `setUp` so that every case runs with two sites. That would be shorter, but it changes the starting point of cases written for one site, and any of them that expects a single entry in the state would probably break or have to be loosened. So only the cases that need the neighbour add it. The neighbour is a field beside `site`, named `second.test` on port 8195, which avoids the two ports already taken here. I also keep its name from containing `wp.test`, so a text match on one site cannot succeed by accident on the other.

The first new case covers the login link and local-only admin. It prepares the neighbour, asks for a link for `site` and turns local-only admin on for `site`, then expects neither `panelhost-autologin.php` nor `panelhost-admin-local.php` in the neighbour's `mu-plugins` folder. After that it asks for the neighbour's own link, which must start with the loopback address and port 8195, and the neighbour's plugin file must now contain the neighbour's id. The order matters: the absence has to be checked before the neighbour gets a plugin of its own.

I look for absence only in the neighbour's folder. Doing the same in the folder of `site` would rest on how thoroughly `startedStack` clears files between cases, which still has to be checked. No other case writes plugins for the neighbour, so its folder is the safer place for that claim.

The second new case covers uninstall. It first asserts that the neighbour is in the `wordpress` set, because otherwise the later checks could fail for a reason that has nothing to do with uninstall. It then uninstalls `site`, expects no error and expects `site` to be gone from the set. The neighbour must still be in the set, with its `wp-config.php` and themes folder in place, `second_test` among the databases and still linked to its site. No backup should exist for it either, since nobody asked for one.

The install test already has two sites, so it needs only two sharper checks. The database it reads into `db` must differ from `site.dbName`, that is from `wp_test`, and `wp.test` must still be listed as WordPress after the install. Both go inside the existing `try`, so the database the install created is still dropped if one of them fails.

Cleanup has to cover the extra database. Teardown drops `wp_test` and stops the stack; I have it drop `second_test` as well, before the stop. In the cases that never add the neighbour, that drop targets a database that does not exist. This should be harmless, because teardown already issues a drop for `wp_test` after the case whose very purpose is to have uninstall remove that database.

The comment at the top says that teardown drops `wp_test` and that the install test uses a second site. Once the neighbour exists both phrases mislead, so it has to mention the neighbour and its database and say that the install test uses a site of its own. The explanations about the missing `dbName` and the refresh move along with the steps they describe. No check that exists today is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's WordPress jobs. Setup starts the stack, saves the site without a database,
  * creates wp_test for it, writes a minimal wp-config.php and a themes folder, and refreshes so
- * that the state lists the site as WordPress. Teardown drops wp_test and stops the stack, so each
- * test starts from the same database. The install test uses a second site and drops whatever
+ * that the state lists the site as WordPress. Two tests prepare a neighbour in the same way, to
+ * show that a job on one site leaves the other alone. Teardown drops the databases of both and
+ * stops the stack, so each test starts from the same database. The install test uses a site of
+ * its own and drops whatever
  * database the install created. That drop sits in a finally block, so it runs even when an
  * assertion fails.
  */
@@ -28,27 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WordPressTest {
     private val site = Site("wp.test", 8193, ServerType.NGINX, php = true, dbName = "wp_test")
+    // Saved only by the tests that need a second WordPress site beside the first.
+    private val neighbour = Site("second.test", 8195, ServerType.NGINX, php = true, dbName = "second_test")
     private lateinit var dir: File
 
     @Before
     fun setUp() = runBlocking {
         startedStack()
-        // The site is saved with no dbName, so createSiteDatabase is what links wp_test to it, and
-        // uninstall is later expected to clear that link.
-        Stack.saveSite(site.copy(dbName = null)).join()
-        Stack.createSiteDatabase(site.name, "wp_test", DbEngine.MARIADB).join()
-        dir = File(Stack.sitePath(site))
-        File(dir, "wp-config.php").writeText("<?php define('DB_NAME', 'wp_test');")
-        File(dir, "wp-content/themes").mkdirs()
-        // Rebuilds the state from the files just written, so the first test can find the site in
-        // the wordpress set.
-        Stack.refresh()
+        dir = saveWordPressSite(site)
     }
 
     @After
     fun tearDown() = runBlocking {
         Stack.dropDatabase(Database("wp_test", null)).join()
+        Stack.dropDatabase(Database("second_test", null)).join()
         Stack.stop().join()
+    }
+
+    /** Saves [target] with its database and the files of a WordPress site, and returns its folder. */
+    private suspend fun saveWordPressSite(target: Site): File {
+        val db = target.dbName!!
+        // The site is saved with no dbName, so createSiteDatabase is what links the database to it,
+        // and uninstall is later expected to clear that link.
+        Stack.saveSite(target.copy(dbName = null)).join()
+        Stack.createSiteDatabase(target.name, db, DbEngine.MARIADB).join()
+        val root = File(Stack.sitePath(target))
+        File(root, "wp-config.php").writeText("<?php define('DB_NAME', '$db');")
+        File(root, "wp-content/themes").mkdirs()
+        // Rebuilds the state from the files just written, so the tests can find the site in the
+        // wordpress set.
+        Stack.refresh()
+        return root
     }
 
     @Test
@@ -70,6 +82,18 @@
     }
 
     @Test
+    fun loginLinkAndLocalOnlyAdminStayWithTheirSite() = runBlocking {
+        val plugins = File(saveWordPressSite(neighbour), "wp-content/mu-plugins")
+        Stack.wordPressLoginUrl(site.name)
+        Stack.setAdminLocal(site.name, true).join()
+        assertFalse(File(plugins, "panelhost-autologin.php").exists())
+        assertFalse(File(plugins, "panelhost-admin-local.php").exists())
+        // Only a link for the neighbour itself puts the plugin there, with the neighbour's id.
+        assertTrue(Stack.wordPressLoginUrl(neighbour.name).startsWith("http://127.0.0.1:8195/?panelhost_login="))
+        assertTrue(File(plugins, "panelhost-autologin.php").readText().contains(neighbour.id))
+    }
+
+    @Test
     fun uninstallBacksUpThenRemovesFilesAndDatabase() = runBlocking {
         Stack.uninstallWordPress(site.name).join()
         assertNull(Stack.state.value.error)
@@ -82,6 +106,21 @@
     }
 
     @Test
+    fun uninstallLeavesTheNeighbourAlone() = runBlocking {
+        val otherDir = saveWordPressSite(neighbour)
+        assertTrue(neighbour.name in Stack.state.value.wordpress)
+        Stack.uninstallWordPress(site.name).join()
+        assertNull(Stack.state.value.error)
+        assertFalse(site.name in Stack.state.value.wordpress)
+        assertTrue(neighbour.name in Stack.state.value.wordpress)
+        assertTrue(File(otherDir, "wp-config.php").isFile)
+        assertTrue(File(otherDir, "wp-content/themes").isDirectory)
+        assertTrue(Stack.state.value.databases.any { it.name == "second_test" })
+        assertEquals("second_test", Stack.state.value.sites.single { it.name == neighbour.name }.dbName)
+        assertEquals(0, Stack.state.value.backups.count { it.site == neighbour.id })
+    }
+
+    @Test
     fun installDownloadsWordPressUpToItsInstallerAndLoginLink() = runBlocking {
         val other = Site("new-wp.test", 8194, ServerType.NGINX, php = true)
         Stack.saveSite(other, installWordPress = true).join()
@@ -90,6 +129,9 @@
         val db = Stack.state.value.sites.single { it.name == other.name }.dbName!!
         try {
             assertTrue(Stack.state.value.databases.any { it.name == db })
+            // The install takes a database of its own and leaves the existing site listed.
+            assertFalse(db == site.dbName)
+            assertTrue(site.name in Stack.state.value.wordpress)
             // The front page of the fresh install must point to the installer's second step.
             assertTrue(page(other.port)!!.contains("install.php?step=2"))
             assertTrue(Stack.wordPressLoginUrl(other.name).startsWith("http://127.0.0.1:8194/?panelhost_login="))
